In the feed, tapping a forum post or notice row can open the wrong item. The name, avatar, comment, notice and image taps all look up the feed by the position the row had when it was bound. If the list changes before the tap, that position may hold another item or none at all. Taps on post and notice rows should always act on the item the row is showing, including when the list has since shrunk. The image slider set-up, duplicated in both row kinds, should exist once so the two cannot drift. What the rows display must not change.

The bind method receives a position and uses it in two different ways. Most of the time it reads listdata.get(position) on the spot to fill a view, which is safe because the position is correct while the bind runs. The click listeners, however, also contain listdata.get(position), and they run later, whenever the user taps. They keep the old number and apply it to whatever the list holds at that moment.

That matters because RecyclerView does not call onBindViewHolder again merely because a row has moved. An insert or a removal reported for one position shifts the other rows on screen without rebinding them. The callers pass in lists they hold themselves, such as feedList in the community tab and tempPostList in the post search, so those lists probably change while rows are visible. I have not checked every path that changes them, but the adapter should not depend on the answer.

Take a concrete case. Post A is at index 0 and its row is bound with position 0. A new post N is inserted at the front and only the insertion is notified, so A's row slides down unchanged. A tap on its comment count now runs listdata.get(0), which is N, and PostDetailsActivity opens with N's group_id and enc_topic_id. With the item taken at bind time, the same tap sends A's two values.

The second case is worse. If the list is emptied ahead of a reload and the user taps before the adapter is notified and laid out again, listdata.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With a held item there is no lookup to fail, so the tap opens the item still on screen.

The image slider shows the mismatch most clearly. Its ImageSliderAdapter is built from the documents of the item being bound, but onAttachmentClick fetches the list again by position. If A has three images and the third is tapped after N has taken index 0, the preview receives clicked_image_position 2 together with N's images, and N may have none. The index and the list have to come from the same item.

So I read the item once, next to where the view type is read, and let the listeners hold that reference. The local is never reassigned, so both lambdas and anonymous classes can capture it. The bind-time reads can stay as they are, since they happen before anything else can alter the list. Rewriting them would only make the change bigger without affecting any result.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That handles a notified insert, but it needs a check for NO_POSITION in every listener, and it is still wrong in the gap between the list being altered and the adapter being notified. It also leaves open what a tap should do when no position is available. Holding the item answers the question directly: the row acts on what it displays.

There is one consequence of holding a reference that I want to be clear about. If a caller mutates the same FeedsModel object, the listeners still see the new values, because it is the same object. If a caller swaps in a different object at that index without notifying, a tap now uses the old object, where today it would use the new one. The row still shows the old object at that point, so I consider this the right outcome, and once the row is rebound the listeners are replaced with ones holding the new object.

The slider code is where I go beyond swapping the lookup. The post branch and the notice branch each carry the complete set-up: clearing old page views, building the adapter, the preview intent, the counter and a page listener with two empty callbacks. The two copies do the same thing, and I would have to correct both. I would rather have one private method that takes the item and the three views involved. It takes the whole FeedsModel instead of the document list, so the cast for the parcelable extra stays exactly the expression used now.

Passing the views separately is a little wordier than passing a holder, but ViewHolder and NoticeViewHolder are separate types. Giving them a common parent would move ButterKnife-bound fields into a new class and affect the generated bindings, which is much more disturbance than three parameters justify. For the page listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the two callbacks nobody needs here, so only onPageScrolled has to be written.

The displayed result of the slider has to stay the same. An item with no documents hides image_view. An item with one image shows the area and hides the counter. With three images the counter starts at 1/3, and onPageScrolled with page index 1 sets it to 2/3, both before and after. The order of the calls also stays: old page views are dropped before the new adapter is set, and old page listeners are cleared just before the new one is attached.

The remaining listeners only need their source of data changed. The post name and avatar keep passing getEnc_user_id, while the notice ones keep getEnc_posted_by; these are different getters and I must not merge them by accident. The add-comment path keeps its extra comments value, and the permission and ban check around both comment taps is left alone. The notice tap keeps sending the profile image URL and the notice id under the same extra names. The summary at the top of the source says both row kinds repeat the slider steps, so that sentence has to be updated too.

Poll and survey rows are outside this work. They hand the position on to their own card views, and whether those have a similar problem has to be checked in those classes. The request is about post and notice rows, whose listeners live here.

A test should bind a post row for A at position 0, insert N at index 0 of the shared list without rebinding, then tap each target and check that the started intent carries A's ids. The same should be done for a notice, including its details tap. A second test should clear the list after binding and confirm that a tap still starts the right screen without an exception. For the slider, I would bind items with zero, one and three documents through both row kinds and check the visibility of the area and the counter text, then invoke the attachment callback after the list has changed and compare both the index and the image list with the bound item.

@@ -3,8 +3,9 @@
  * both the row kind built in onCreateViewHolder and the branch run in onBindViewHolder. Forum
  * posts and notices are inflated rows whose views are bound through ButterKnife; polls and surveys
  * are card views that fill themselves from the item; any other type gets an empty placeholder row.
- * Post and notice rows repeat the same steps for descriptions, group labels, avatars, times and
- * image sliders, and open detail, preview or profile screens when tapped. The date formats,
+ * Post and notice rows repeat the same steps for descriptions, group labels, avatars and times,
+ * and share one image slider set-up. When tapped they open the detail, preview or profile screen
+ * of the item they were bound to, even if the list has changed since. The date formats,
  * read-more helper, permission data and forum ban flag are set once in the constructor and reused
  * by every bind.
  */
@@ -267,6 +268,9 @@
         // Uses the same mapping as onCreateViewHolder, so each branch's cast matches the holder
         // that was created for that type.
         int type = getItemViewType(position);
+        // Click listeners run after the bind, when the list may have changed and position may be
+        // out of date, so they use this item instead of looking it up again.
+        final FeedsModel item = listdata.get(position);
         if (type == 0) {
             ViewHolder holder = (ViewHolder) mainholder;
             // A blank or whitespace-only body hides the description and clears its text, so a
@@ -360,69 +364,15 @@
                 e.printStackTrace();
             }
 
-            // An empty document list hides the image area. Otherwise a fresh slider adapter is
-            // built on every bind, for this item's documents.
-            if (listdata.get(position).getDocument_details().size() > 0) {
-                // Drops page views left by the item this recycled holder showed before, ahead of
-                // setting the new adapter.
-                holder.image_viewpager.removeAllViewsInLayout();
-                holder.image_view.setVisibility(View.VISIBLE);
-                ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, listdata.get(position).getDocument_details(), new OnAttachmentClick() {
-                    @Override
-                    public void onAttachmentClick(int imagePosition) {
-                        // Tapping an image opens the preview at the tapped index, with the whole
-                        // attachment list; the cast requires that list to be an ArrayList of
-                        // Parcelable items.
-                        Intent intent = new Intent(context, ImagePreviewWithoutAction.class);
-                        intent.putExtra("clicked_image_position", imagePosition);
-                        intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata.get(position).getDocument_details());
-                        context.startActivity(intent);
-                    }
-                });
-                holder.image_viewpager.setAdapter(imageSliderAdapter);
-                // With two or more images, the counter starts at '1/n', so three images show
-                // '1/3'.
-                if (listdata.get(position).getDocument_details().size() > 1) {
-                    holder.image_count.setVisibility(View.VISIBLE);
-                    holder.image_count.setText("1/" + imageSliderAdapter.getCount());
-
-                    // Removes the listener added when this holder showed an earlier item, whose
-                    // counter would still point at the old adapter.
-                    holder.image_viewpager.clearOnPageChangeListeners();
-                    holder.image_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                            // onPageScrolled reports the leftmost visible page. While dragging
-                            // from the first to the second of three pages, the label stays '1/3'
-                            // and reads '2/3' once the second page settles.
-                            holder.image_count.setText("" + (i + 1) + "/" + imageSliderAdapter.getCount());
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                } else {
-                    holder.image_count.setVisibility(View.GONE);
-                }
-            } else {
-                holder.image_view.setVisibility(View.GONE);
-
-            }
+            bindImageSlider(item, holder.image_view, holder.image_viewpager, holder.image_count);
 
             // The name and the avatar both open the poster's profile with the getEnc_user_id
             // value; notices pass getEnc_posted_by instead.
             holder.user_name.setOnClickListener(view -> {
-                startProfileView(listdata.get(position).getEnc_user_id());
+                startProfileView(item.getEnc_user_id());
             });
             holder.user_profile_image.setOnClickListener(view -> {
-                startProfileView(listdata.get(position).getEnc_user_id());
+                startProfileView(item.getEnc_user_id());
             });
             holder.add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -431,8 +381,8 @@
                     // flag is false; otherwise it shows the admin_contact_post_message toast.
                     if (authObj.isAllowed(rb.getString("m_get_forums")) && !show_post) {
                         Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("group_id", listdata.get(position).getGroup_category_id());
-                        intent.putExtra("enc_topic_id", listdata.get(position).getEnc_topic_id());
+                        intent.putExtra("group_id", item.getGroup_category_id());
+                        intent.putExtra("enc_topic_id", item.getEnc_topic_id());
                         // Only this path sends the 'comments' extra. The start below uses request
                         // code 123, so the host Activity receives a result back.
                         intent.putExtra("comments", "comments");
@@ -452,8 +402,8 @@
                     // 'comments' extra, so no result comes back.
                     if (authObj.isAllowed(rb.getString("m_get_forums")) && !show_post) {
                         Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("group_id", listdata.get(position).getGroup_category_id());
-                        intent.putExtra("enc_topic_id", listdata.get(position).getEnc_topic_id());
+                        intent.putExtra("group_id", item.getGroup_category_id());
+                        intent.putExtra("enc_topic_id", item.getEnc_topic_id());
                         context.startActivity(intent);
                     } else {
                         HelperClass.showCustomToast((Activity) context,context.getString(R.string.admin_contact_post_message));
@@ -531,49 +481,7 @@
                 e.printStackTrace();
             }
 
-            // Same slider set-up as posts: a new adapter on every bind, and a counter only when
-            // there are two or more images.
-            if (listdata.get(position).getDocument_details().size() > 0) {
-                holder.image_viewpager.removeAllViewsInLayout();
-                holder.image_view.setVisibility(View.VISIBLE);
-                ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, listdata.get(position).getDocument_details(), new OnAttachmentClick() {
-                    @Override
-                    public void onAttachmentClick(int imagePosition) {
-                        Intent intent = new Intent(context, ImagePreviewWithoutAction.class);
-                        intent.putExtra("clicked_image_position", imagePosition);
-                        intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata.get(position).getDocument_details());
-                        context.startActivity(intent);
-                    }
-                });
-                holder.image_viewpager.setAdapter(imageSliderAdapter);
-                if (listdata.get(position).getDocument_details().size() > 1) {
-                    holder.image_count.setVisibility(View.VISIBLE);
-                    holder.image_count.setText("1/" + imageSliderAdapter.getCount());
-
-                    holder.image_viewpager.clearOnPageChangeListeners();
-                    holder.image_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                            holder.image_count.setText("" + (i + 1) + "/" + imageSliderAdapter.getCount());
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                } else {
-                    holder.image_count.setVisibility(View.GONE);
-                }
-            } else {
-                holder.image_view.setVisibility(View.GONE);
-
-            }
+            bindImageSlider(item, holder.image_view, holder.image_viewpager, holder.image_count);
 
             // A tap anywhere on the notice layout opens its details, passing the profile image URL
             // and the getEnc_notice_id value.
@@ -581,17 +489,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, NoticeDetailsActivity.class);
-                    intent.putExtra("notice_profile_image", listdata.get(position).getUser_profile_img_url_full());
-                    intent.putExtra("enc_notice_id", listdata.get(position).getEnc_notice_id());
+                    intent.putExtra("notice_profile_image", item.getUser_profile_img_url_full());
+                    intent.putExtra("enc_notice_id", item.getEnc_notice_id());
                     context.startActivity(intent);
                 }
             });
 
             holder.user_name.setOnClickListener(view -> {
-                startProfileView(listdata.get(position).getEnc_posted_by());
+                startProfileView(item.getEnc_posted_by());
             });
             holder.user_profile_image.setOnClickListener(view -> {
-                startProfileView(listdata.get(position).getEnc_posted_by());
+                startProfileView(item.getEnc_posted_by());
             });
 
             // Runs on every bind, so expiry text that does not parse hides the line rather than
@@ -616,6 +524,56 @@
         context.startActivity(new Intent(context,
                 OtherMemberProfileActivity.class).
                 putExtra("user_id", user_id));
+    }
+
+    /**
+     * Fills the image area of a post or notice row. An item without documents hides the area;
+     * otherwise a fresh slider adapter is built on every bind. A tap previews the images of the
+     * item passed in, whatever the feed list holds by then.
+     */
+    private void bindImageSlider(FeedsModel item, RelativeLayout image_view,
+                                 HeightWrappingViewPager image_viewpager, TextView image_count) {
+        if (item.getDocument_details().size() == 0) {
+            image_view.setVisibility(View.GONE);
+            return;
+        }
+        // Drops page views left by the item this recycled holder showed before, ahead of setting
+        // the new adapter.
+        image_viewpager.removeAllViewsInLayout();
+        image_view.setVisibility(View.VISIBLE);
+        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, item.getDocument_details(), new OnAttachmentClick() {
+            @Override
+            public void onAttachmentClick(int imagePosition) {
+                // Tapping an image opens the preview at the tapped index, with the whole
+                // attachment list; the cast requires that list to be an ArrayList of Parcelable
+                // items.
+                Intent intent = new Intent(context, ImagePreviewWithoutAction.class);
+                intent.putExtra("clicked_image_position", imagePosition);
+                intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) item.getDocument_details());
+                context.startActivity(intent);
+            }
+        });
+        image_viewpager.setAdapter(imageSliderAdapter);
+        // With two or more images, the counter starts at '1/n', so three images show '1/3'.
+        if (item.getDocument_details().size() > 1) {
+            image_count.setVisibility(View.VISIBLE);
+            image_count.setText("1/" + imageSliderAdapter.getCount());
+
+            // Removes the listener added when this holder showed an earlier item, whose counter
+            // would still point at the old adapter.
+            image_viewpager.clearOnPageChangeListeners();
+            image_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                    // onPageScrolled reports the leftmost visible page. While dragging from the
+                    // first to the second of three pages, the label stays '1/3' and reads '2/3'
+                    // once the second page settles.
+                    image_count.setText("" + (i + 1) + "/" + imageSliderAdapter.getCount());
+                }
+            });
+        } else {
+            image_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
